ProgressLayer fails silently whenever its setup doesn't match the layout. If a referenced id has no matching child in the parent, setProgress leaves a null in the view array and nothing says which id was missing. When no ids are referenced, nothing shows how many siblings were walked or skipped. During init, styleable entries other than the two known flags are dropped without a word, and the resulting flag values are never reported. These problems are hard to diagnose from a running app. Each one should leave a clear log trace, and nothing the helper returns or stores should change.

The helper has two paths in setProgress. When mCount is above zero, it casts the parent to ConstraintLayout, keeps a View array sized to mCount, and fills each slot with parent.getViewById(mIds[i]). It then publishes that array as referencedViews. getViewById returns null for an id that is not a child of this parent. That happens easily when an id points at a view in another layout, or at a view that was removed. The null goes into the array, and whoever reads referencedViews later gets a hole with no explanation. When mCount is zero, the method walks every child of the parent and skips other ProgressLayer instances. The walk leaves no trace of what it saw.

init has the same blind spot. It reads ConstraintStyleable.PROGRESS_LAYER, maps index 1 to firstFlag and index 0 to secondFlag, and falls through silently on any other index. If the styleable grows a third entry, or the indices are mixed up, the attribute just vanishes. Nothing records which flag values the helper ended up with, or whether attrs was null so that both stayed false.

I want logging that points at the exact cause without changing any state. android.util.Log is the natural choice, since everything else here is plain framework code. I'll add a private static final TAG of "ProgressLayer". It is well under the 23-character limit that older platform versions enforce in isLoggable, so the guards I add cannot throw.

For a missing referenced view I'll log a warning. It is always emitted, because a reference that doesn't resolve is a configuration mistake, not routine noise. The message gives the id in hex and its position in mIds, and says the slot stays null. I'm deliberately not turning the id into a resource name. getResources().getResourceEntryName can throw for ids that aren't resources, and a diagnostic must never be the thing that crashes. After the loop, a verbose summary reports how many of mCount views resolved. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing on every frame where progress changes.

I also considered skipping or compacting null slots, or throwing when an id is missing. Both would change what referencedViews holds and what callers can rely on, and that isn't the goal. The array keeps its length of mCount, keeps its nulls, and is still the same object as views. The reallocation condition is unchanged too.

For the branch with no referenced ids I'll count the ProgressLayer children the loop skips, then log the walked and skipped counts at verbose level. The one-line `if (v instanceof ProgressLayer) continue;` becomes a small block that increments the counter before continuing. Control flow stays exactly as it is. This helper is itself a child of its parent, so the skipped count always includes at least this instance. That's worth knowing when reading the log, and it also shows whether sibling layers exist.

In init, a final else on the index checks warns about any index other than 0 or 1 and names the styleable, so an unexpected attribute becomes visible. After array.recycle(), a debug log reports the resulting firstFlag and secondFlag. When attrs is null, a debug message says both flags keep their defaults. That matches the existing comment, which stays true. The recycle call keeps its position, and all logging happens after it or uses plain locals.

Two examples. First, say mIds holds two ids, A and B, and only A is a child of the parent. Today setProgress(0.5f) stores {viewA, null} in referencedViews and says nothing. With the change it stores the same {viewA, null}, logs a warning naming B's hex value at position 1, and, when verbose is enabled, logs "setProgress(0.5) resolved 1 of 2 referenced views". Second, say mCount is 0 and the parent has three children, one of them this layer. Today the loop runs and nothing is observable. Afterwards the verbose line reads "walked 2 of 3 children, skipping 1 ProgressLayer instances".

Edge cases. A detached helper, where getParent() is null, still fails the same way it does now. I'm not adding a check there, because that would change the exception behaviour. The protected no-argument constructor passes a null context. init is presumably not reached on that path with attrs, and if it is, the logging only reads fields, so it adds no new failure. The existing usage builds a layer from an attribute set that sets firstFlag, references one child, calls setProgress(0.5f), and checks getProgress and referencedViews. None of those values change. Under Robolectric, Log calls go to the shadow log and are harmless.

A test should check that logs explain outcomes without altering them. With a reference to an id that has no matching child, referencedViews should hold null at that position, and the shadow log should contain a warning tagged ProgressLayer that mentions the id's hex form. With no references and a sibling ProgressLayer, the verbose summary should report two skipped instances, the sibling and the helper itself. A styleable-driven test could also assert the debug line with the two flag values after init.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import app.res.ConstraintStyleable;
 
 public final class ProgressLayer extends androidx.constraintlayout.widget.ConstraintHelper implements ProgressLayout.ProgressListener {
+
+	private static final String TAG = "ProgressLayer";
 
 	public float progress = 0f;
 
@@ -32,20 +35,40 @@
 			// refilled on every call so it holds the parent's current views.
 			if (views == null || views.length != mCount)
 				views = new View[mCount];
+			int missing = 0;
 			for (int i = 0; i < mCount; ++i) {
 				int viewId = mIds[i];
 				views[i] = parent.getViewById(viewId);
+				if (views[i] == null) {
+					// The slot stays null; report which reference could not be resolved.
+					++missing;
+					Log.w(TAG, "Referenced id 0x" + Integer.toHexString(viewId) + " at position " + i
+							+ " is not a child of the parent; its slot stays null");
+				}
 			}
 			referencedViews = views;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setProgress(" + t + ") resolved " + (mCount - missing) + " of " + mCount
+						+ " referenced views");
+			}
 			for (int i = 0; i < mCount; ++i) {
 				View v = referencedViews[i];
 			}
 		} else {
 			ViewGroup parent = (ViewGroup) getParent();
 			int count = parent.getChildCount();
+			int skipped = 0;
 			for (int i = 0; i < count; ++i) {
 				final View v = parent.getChildAt(i);
-				if (v instanceof ProgressLayer) continue;
+				if (v instanceof ProgressLayer) {
+					// This instance is itself a child, so it is always counted here.
+					++skipped;
+					continue;
+				}
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setProgress(" + t + ") with no referenced ids walked " + (count - skipped) + " of "
+						+ count + " children, skipping " + skipped + " ProgressLayer instances");
 			}
 		}
 	}
@@ -75,10 +98,17 @@
 					firstFlag = array.getBoolean(index, firstFlag);
 				} else if (index == 0) {
 					secondFlag = array.getBoolean(index, secondFlag);
+				} else {
+					Log.w(TAG, "Ignoring unexpected attribute index " + index + " of the PROGRESS_LAYER styleable");
 				}
 			}
 			// TypedArray instances are pooled, so the array is returned once reading is done.
 			array.recycle();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "init read firstFlag=" + firstFlag + ", secondFlag=" + secondFlag);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init without attributes; firstFlag and secondFlag keep their defaults");
 		}
 	}
 
